Joining from the lobby selector has gaps. Clicking an arena that passes validation but has no game instance throws an exception instead of telling the player anything. A player who is already in a match can still pick another arena from the menu. There is also no quick way into a game: every player has to open the list and hunt for a free arena.

Sneaking while right-clicking the compass or the selector NPC should drop the player straight into the first free, configured arena in menu order, or say that none is free. Every refusal should come as a clear chat message.

Today the menu click handler does its checks inline. It finds the `ArenaDef` under the clicked slot and rejects it if `def.validate()` returns anything. It then looks up `plugin.arenas().byName(def.name)` and rejects the arena if the instance is RUNNING or ENDING. Otherwise it closes the inventory and calls `g.join(p)`. The state check is guarded by `g != null`, so a null instance slips past it. The code then reaches `g.join(p)` with `g` null.

Take an arena whose definition validates but which has no instance registered under its name. Today that click closes the inventory and throws a NullPointerException inside the event handler. The player gets no message. With the new lines, a null instance is treated as a reason to refuse. The player gets "Эта арена сейчас недоступна." in red, and the menu stays open.

The second gap is that nothing checks whether the clicking player is already in an arena. `onJoin` already uses `plugin.arenas().byPlayer(p)` to detect that, so the same call works here. The compass probably isn't removed in every situation where a player is in a game. If it stays, a player in a waiting arena could open the list and join a second arena on top of the first. I refuse that with "Вы уже в игре.".

The third point is the feature itself. Every player has to open the chest menu and find a free cell, even when they don't care which arena they play in. Sneak plus right-click is the natural gesture for this. It needs no new item and no command. Both entry points, the compass in `onUse` and the selector villager in `onSelectorNpc`, already funnel into `menu.open`. Each will instead call one small helper that checks `isSneaking()` and either opens the menu or quick-joins.

To keep the two join paths consistent, I pull the refusal logic into one private method. It returns the message that explains why a player may not join a given `ArenaDef`, or null if they may. The checks run in this order: already in an arena, then not configured, then no instance, then running or ending. The click handler sends the returned message and returns. The quick-join loop uses the same method only as a filter. Returning a `Component` rather than a boolean lets the click path keep its existing texts, "Эта арена ещё не настроена." and "На этой арене уже идёт игра.", character for character. The quick-join path can stay silent about individual arenas.

Another shape would be a `tryJoin` method that sends the message and joins in one go. That suits the click but not the quick-join scan. The scan would then spam one refusal per unsuitable arena before finding a good one. Keeping refusal separate from joining avoids that. After a null refusal, `byName(def.name)` is known to be non-null, so the second lookup before `join` is safe. It repeats a map-style lookup rather than threading the instance through.

For quick-join I need a list of arenas in the order the menu shows them. This file only knows `menu.arenaAt(slot)`. The simplest grounded approach is to take the size of a freshly built menu inventory, `menu.build().getSize()`, which the plugin already calls elsewhere. Then I walk slots from 0 up to that size and skip slots that map to no arena. That covers decorative or empty cells without assuming the arenas sit in a contiguous block. `build()` probably creates a new inventory each time. Doing that on a deliberate sneak-click is cheap, and it keeps "first free arena" the same as the first free cell a player would see.

"First free" means the first arena whose refusal is null. Without a player-count accessor I can't prefer the fullest waiting lobby. Menu order at least gives a predictable, documented choice. If the player is already in an arena, quick-join says so up front. Otherwise the loop would find nothing and wrongly claim there are no free arenas. If no slot qualifies, the player gets "Свободных арен сейчас нет.".

On closing the menu: the click path now closes the inventory only once the join is certain. Before, the inventory was closed just before the `join` that could throw. Quick-join never opens an inventory, so it closes nothing. Both event handlers still cancel their event before acting. The compass's normal use and the villager's trade screen stay suppressed in both modes. The main-hand filter in `onSelectorNpc` stays, so one sneak-click on the NPC triggers one join attempt and not two.

Comments that the change makes false get updated. The class Javadoc now describes the sneak gesture. The `onUse` summary and its "Only right-clicks open the menu" remark now mention quick-join. The "checked again at click time" note now also says that a refused click leaves the menu open. `onDrop` and `onJoin` are unaffected, and `menu()` keeps its signature. The plugin's `lobby.menu().build()` call therefore compiles and behaves as before.

A test should cover several cases. A click on an arena with no instance yields the unavailable message and no exception. A player already in an arena is refused both by click and by quick-join. Quick-join over a menu where the first arena is RUNNING and the second is waiting joins the second. Quick-join with every arena running or unconfigured sends the no-free-arenas message. A plain, non-sneaking right-click still opens the menu.

@@ -23,7 +23,8 @@
 
 /**
  * Arena selection in the lobby world: right-click the compass (or the selector
- * NPC) to open the game list; clicking a free arena joins that match. Also sends
+ * NPC) to open the game list; clicking a free arena joins that match. Sneaking
+ * while right-clicking skips the list and joins the first free arena. Also sends
  * a joining non-op player who isn't in any arena to the hub, if a lobby is set.
  */
 public class LobbyListener implements Listener {
@@ -38,16 +39,16 @@
 
     public GameSelectMenu menu() { return menu; }
 
-    /** ПКМ the compass -> game list. */
+    /** ПКМ the compass -> game list; sneak + ПКМ -> straight into the first free arena. */
     @EventHandler
     public void onUse(PlayerInteractEvent event) {
-        // Only right-clicks open the menu, whether aimed at air or at a block.
+        // Only right-clicks react (menu or quick join), whether aimed at air or at a block.
         if (event.getAction() != Action.RIGHT_CLICK_AIR
                 && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         if (!Items.hasTag(event.getItem(), "lobby_selector")) return;
         // Cancelling stops the compass's normal use.
         event.setCancelled(true);
-        menu.open(event.getPlayer());
+        openOrQuickJoin(event.getPlayer());
     }
 
     /** Click a cell to join that arena. */
@@ -68,19 +69,14 @@
         if (def == null) return;
 
         // The arena is checked again at click time, because its state may have changed since the
-        // menu was built.
-        if (def.validate() != null) {
-            p.sendMessage(Component.text("Эта арена ещё не настроена.", NamedTextColor.RED));
-            return;
-        }
-        GameInstance g = plugin.arenas().byName(def.name);
-        if (g != null && (g.state() == GameInstance.State.RUNNING
-                || g.state() == GameInstance.State.ENDING)) {
-            p.sendMessage(Component.text("На этой арене уже идёт игра.", NamedTextColor.RED));
+        // menu was built. A refused click leaves the menu open so another arena can be picked.
+        Component refusal = refusal(p, def);
+        if (refusal != null) {
+            p.sendMessage(refusal);
             return;
         }
         p.closeInventory();
-        g.join(p);
+        plugin.arenas().byName(def.name).join(p);
     }
 
     /** Right-click the selector NPC to open the game list (alternative to the compass). */
@@ -91,7 +87,16 @@
         if (!(event.getRightClicked() instanceof Villager v)) return;
         if (!"selector".equals(NpcManager.roleOf(plugin, v))) return;
         event.setCancelled(true);
-        menu.open(event.getPlayer());
+        openOrQuickJoin(event.getPlayer());
+    }
+
+    /** Sneaking players skip the list and are put into the first free arena. */
+    private void openOrQuickJoin(Player p) {
+        if (p.isSneaking()) {
+            quickJoin(p);
+        } else {
+            menu.open(p);
+        }
     }
 
     /** Can't drop the lobby compass. */
@@ -115,4 +120,44 @@
         plugin.getServer().getScheduler().runTask(plugin, () -> plugin.sendToHub(p));
     }
 
+    /**
+     * Why {@code p} can't join {@code def} right now, or null if they can. When this returns null
+     * the arena has a game instance that is neither running nor ending.
+     */
+    private Component refusal(Player p, ArenaDef def) {
+        if (plugin.arenas().byPlayer(p) != null) {
+            return Component.text("Вы уже в игре.", NamedTextColor.RED);
+        }
+        if (def.validate() != null) {
+            return Component.text("Эта арена ещё не настроена.", NamedTextColor.RED);
+        }
+        GameInstance g = plugin.arenas().byName(def.name);
+        if (g == null) {
+            return Component.text("Эта арена сейчас недоступна.", NamedTextColor.RED);
+        }
+        if (g.state() == GameInstance.State.RUNNING
+                || g.state() == GameInstance.State.ENDING) {
+            return Component.text("На этой арене уже идёт игра.", NamedTextColor.RED);
+        }
+        return null;
+    }
+
+    /** Joins the first arena, in menu order, that {@code p} may enter, or says there is none. */
+    private void quickJoin(Player p) {
+        if (plugin.arenas().byPlayer(p) != null) {
+            p.sendMessage(Component.text("Вы уже в игре.", NamedTextColor.RED));
+            return;
+        }
+        // Walk the menu's cells so "first" means the first free arena a player would see there;
+        // cells without an arena are skipped.
+        int size = menu.build().getSize();
+        for (int slot = 0; slot < size; slot++) {
+            ArenaDef def = menu.arenaAt(slot);
+            if (def == null || refusal(p, def) != null) continue;
+            plugin.arenas().byName(def.name).join(p);
+            return;
+        }
+        p.sendMessage(Component.text("Свободных арен сейчас нет.", NamedTextColor.RED));
+    }
+
 }
